The no-server test's comment says that both previous and next close the message screen when nothing could be loaded. The test only clicks next, so a failure in previous with an empty list would go unnoticed. The previous button needs the same coverage, and both checks should start from the same offline screen setup so they cannot drift apart.

Today `semServidor` does all its setup inline. It logs ANA in with "2468", pauses the resulting ActAbre and stops the fake server. Then it builds ActMsgListener without an intent and waits for an alert dialog that is not a ProgressDialog. It asserts the text "Sem conexão com GerPocket.\nTente novamente.", clicks `btnMsgProximo` and checks `isFinishing()`. The comment above the test reads "anterior/próxima então fecham a tela em vez de derrubar o app". Only the "próxima" half of that claim is exercised. If the previous-button handler indexed into an empty message list, it would crash the app, and no test would catch it.

Adding a `btnMsgAnterior` click to the same test does not work. After the next click the screen is already finishing, so a second click proves nothing about a fresh screen. The two buttons need their own tests, each starting from a newly opened offline screen. Copying the nine setup lines into a second test would duplicate the wait condition and the error text. Instead I follow the pattern the file already uses with `abreMensagens`. I add a private helper, `abreSemServidor`, that does the login, pause, server stop, screen build, dialog wait and error-message assertion, and then returns the ActMsgListener. Its explanatory comments move with it: the server stopping only after login, and ProgressDialog being an AlertDialog. Both comments stay true where they land. The helper stores the controller in `controle` just as the inline code did, so `fim()` still tears the screen down after each test.

`semServidor` then shrinks to the helper call, the next click and the finishing check. Its assertions are unchanged, including the error text, which the helper still checks. The new test, `semServidorAnterior`, makes the same call, clicks `btnMsgAnterior` and asserts `isFinishing()`. That pins the second half of the documented behaviour. I keep the original test comment, since it now describes a pair of tests that really cover both buttons.

An edge case is whether `btnMsgAnterior` is even clickable when nothing loaded. In `mensagens` it is disabled on the first of two messages. With an empty list, the screen probably leaves it enabled so it can act as a way out, which is what the comment implies. If `garcom.clica` refused a disabled button, the new test would expose that mismatch, which is useful in its own right. Nothing else in the file changes. The online tests never touch the offline helper.

As an example, take the current suite with a previous handler that throws on an empty list. `semServidor` passes, because it only clicks next, and the gap stays hidden. With the new tests, `semServidor` still passes, with the same dialog text and next closing the screen. `semServidorAnterior` then fails at the click. With a correct handler, both tests end with `tela.isFinishing()` true.

@@ -100,6 +100,20 @@
 		return msgs;
 	}
 
+	// ANA entra e o servidor cai; o ActMsgListener abre sozinho, a busca falha e o aviso aparece
+	private ActMsgListener abreSemServidor() throws Exception {
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(garcom.entra("2468"));
+		// The server stops after login, so only the message screen's fetch fails.
+		garcom.servidor.stop();
+		controle = Robolectric.buildActivity(ActMsgListener.class).setup();
+		ActMsgListener tela = controle.get();
+		// ProgressDialog is itself an AlertDialog, so the loading dialog is skipped until the
+		// error dialog shows up.
+		Garcom.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals("Sem conexão com GerPocket.\nTente novamente.", garcom.mensagem());
+		return tela;
+	}
+
 	// a mensagem do servidor aparece, anterior/próxima, OK com resposta, Adiar; a tela fecha e a contagem volta
 	@Test
 	public void mensagens() throws Exception {
@@ -162,17 +176,18 @@
 	// sem servidor a busca avisa; anterior/próxima então fecham a tela em vez de derrubar o app
 	@Test
 	public void semServidor() throws Exception {
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(garcom.entra("2468"));
-		// The server stops after login, so only the message screen's fetch fails.
-		garcom.servidor.stop();
-		controle = Robolectric.buildActivity(ActMsgListener.class).setup();
-		ActMsgListener tela = controle.get();
-		// ProgressDialog is itself an AlertDialog, so the loading dialog is skipped until the
-		// error dialog shows up.
-		Garcom.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Sem conexão com GerPocket.\nTente novamente.", garcom.mensagem());
+		ActMsgListener tela = abreSemServidor();
 		// With no messages loaded, next is expected to close the screen.
 		garcom.clica(tela, "btnMsgProximo");
+		assertTrue(tela.isFinishing());
+	}
+
+	// sem servidor, anterior também fecha a tela em vez de derrubar o app
+	@Test
+	public void semServidorAnterior() throws Exception {
+		ActMsgListener tela = abreSemServidor();
+		// With no messages loaded, previous is expected to close the screen just like next.
+		garcom.clica(tela, "btnMsgAnterior");
 		assertTrue(tela.isFinishing());
 	}
 
